When an app update fails, the user sees a brief toast and nothing is recorded about which stage failed, which version was involved or what was on disk. Leave enough in the device log to diagnose a failed download or install, without exposing the download address.

onDownloadFail receives a message, sets downloadState to 3 and passes the text on to the UI. The earlier state is overwritten at that moment, so afterwards nobody can tell whether the failure came during the download or at the install step. execInstallApk has a similar gap: it builds a File from apkFileName and branches on exists(), but the path, the size and the result of that check are never recorded.

I want one line per event, carrying the state, the version and whether a URL is present. In onDownloadFail it has to be written before the assignment to 3, otherwise every failure would report state=3. In execInstallApk I log once ahead of the branch, so a missing file and a present but suspiciously small one are both covered by the same line. Free space in the parent directory goes in as well, since a full disk is a plausible reason for a missing package. I use the platform Log because these are plain messages, and inventing an exception just to print a stack trace would mislead. The URL itself stays out, as its query may hold values that do not belong in a log.

Take version 1.2 with versionInt 12 and a failure message of "timeout" while the state is 1. Today the state becomes 3 and no log line is written here. With the change the log reads "upgrade failed: timeout, state=1, version=1.2_12, hasUrl=true", and then the state becomes 3 as before. If the package is missing at install time, the line shows exists=false and size=0, because length() returns 0 for an absent file.

A null versionInfo prints as null_null with hasUrl=false and does not throw. The failure callback may arrive off the UI thread, which is fine for Log. A test should pin down that the failure line carries the state from before the failure, and that the URL text never appears in it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hi.dhl.binding.viewbind
@@ -209,7 +210,21 @@
         }
     }
 
+    /**
+     * Writes one log line with the state and version behind an event. The URL is reduced to
+     * whether it is present, because its query may hold values that do not belong in a log.
+     */
+    private fun logUpgradeEvent(priority: Int, event: String) {
+        Log.println(
+            priority, "AppUpgradeActivity",
+            "$event, state=$downloadState, version=${versionInfo?.version}_" +
+                "${versionInfo?.versionInt}, hasUrl=${!versionInfo?.url.isNullOrEmpty()}"
+        )
+    }
+
     override fun onDownloadFail(errorInfo: String) {
+        // Logged before the state changes, so the line shows the stage that failed.
+        logUpgradeEvent(Log.WARN, "upgrade failed: $errorInfo")
         // State 3 re-enables the button and lets the next click restart the download;
         // startDownloader and execInstallApk also report their errors here.
         downloadState = 3
@@ -233,6 +248,11 @@
      */
     private fun execInstallApk() {
         File(apkFileName).let {
+            logUpgradeEvent(
+                Log.INFO,
+                "install requested: path=${it.absolutePath}, exists=${it.exists()}, " +
+                    "size=${it.length()}, freeSpace=${it.parentFile?.usableSpace}"
+            )
             if (it.exists()) {
                 try {
                     // Mode 644 makes the cached file readable by every user ID, so a process
